Subclasses of the onboarding fragment base get no signal when Hilt injection has finished. The flag that guards injection is private, and it is set before the injector runs. So a subclass can neither run setup that needs its injected members at the right moment nor tell whether injection actually succeeded. Subclasses need a one-time callback right after injection, plus a reliable way to ask whether injection completed.

Today injectIfNecessary sets the private injected field to true and then casts generatedComponent() to IdCardOnboardingInjector and calls injectFragment. Both onAttach overloads reach it, and the flag makes every call after the first a no-op. A subclass such as IdCardOnboardingFragment sees none of this. One way to run code after injection is to override an onAttach overload and work after the super call. That ties the subclass to the attach order, and the Context overload is probably dispatching into the Activity overload during super.onAttach. The injected field cannot answer "did injection succeed" anyway, because it flips before injectFragment runs. If a cast throws, it is already true.

Exposing injected itself would therefore be misleading. Instead I keep a second private boolean, injectionCompleted, and set it only after injectFragment returns. A protected final isInjectionCompleted() reads it, so subclasses cannot override it. Right after the flag is set, injectIfNecessary calls a new protected onInjected() hook with an empty default body. Because the call sits inside the existing `if (!injected)` block, the hook inherits the at-most-once guarantee with no extra bookkeeping. It runs wherever injection runs, inside the first onAttach, which comes before onCreate in the fragment lifecycle.

Another option is to make injectIfNecessary itself the extension point, since it is already protected. Overriding it would put the burden of calling super and ordering work correctly on every subclass. It would also let a subclass break the once-only guard by accident. A dedicated hook leaves the guard untouched. The injected field's meaning and the check in onAttach(Activity) are unchanged, so a mismatched activity still throws IllegalStateException before any injection or hook runs.

Consider a fresh fragment attached once. Today injectFragment runs and nothing else happens. With the change, injectFragment runs, injectionCompleted becomes true, and onInjected is called once. A later onAttach call finds injected true and does nothing, so onInjected is not called again, and isInjectionCompleted() keeps returning true. Now suppose generatedComponent() does not implement IdCardOnboardingInjector. The cast throws ClassCastException, as it does now, but injectionCompleted stays false and onInjected never runs. Before the first attach, isInjectionCompleted() returns false.

Edge cases: if onInjected itself throws, injectionCompleted is already true, which is accurate because the members were injected. The exception then propagates out of onAttach exactly as an injection failure would. The Kotlin subclass compiles unchanged, because the hook has a default body. Tests should pin down four things: a single attach calls onInjected exactly once; attaching through both overloads still calls it once; isInjectionCompleted() is false before attach and true after; and a failing injector leaves it false without calling the hook.

@@ -39,6 +39,11 @@
      * Flipped to true before injection runs, so the injector is called at most once per instance.
      */
     private boolean injected = false;
+    /**
+     * Set only once the injector has returned, unlike injected, so it stays false if injection
+     * throws part way.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * Package-private, so only classes in this package can extend it; the int overload forwards a
@@ -139,6 +144,25 @@
             // be an IdCardOnboardingFragment, otherwise the casts throw ClassCastException.
             injected = true;
             ((IdCardOnboardingInjector) generatedComponent()).injectFragment((IdCardOnboardingFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            // Runs right after the injector returns, still inside the first attach, so the hook
+            // sees every injected member and is never repeated.
+            onInjected();
         }
     }
+
+    /**
+     * True once the injector has finished for this instance; stays false before the first attach
+     * and after an injection that threw.
+     */
+    protected final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called exactly once, right after injection finishes during the first attach. The default does
+     * nothing; override it for setup that needs injected members before onCreate.
+     */
+    protected void onInjected() {
+    }
 }
